The table scroll bars draw their thumbs in the wrong places. Near the end of the content, the vertical thumb jumps to a position measured from the top of the screen instead of the top of the table. With long content the thumb shrinks to nothing and disappears. When both bars are shown, the vertical track runs into the horizontal track's corner. Both thumbs should keep a visible minimum size and stay inside their own tracks, reaching the track end at the last scroll position. The horizontal thumb should keep its right-to-left movement.

Today the constructor works out two fractions and one length. `widthPercent` is width over initWidth. `heightPercent` uses the height parameter after it has been raised by `_ScrollWidth`. The vertical thumb length `scrollHeigh` is that raised height squared over initHeight. The raise only touches the parameter, so `this.height` is unchanged. `paint` tests the fields, and each `show*` method turns a scroll position into pixels by multiplying it by the matching fraction.

The worst fault is in `showLeft`. The thumb top is `this.top + i`, but when `i + scrollHeigh > height` the clamp sets it to `height - scrollHeigh`, with no `this.top`. The table creates the bars with a top of its own top plus its header height, so `top` is almost never zero.

Take top 30, height 96 and initHeight 400. The track spans y 29 to 124, and `scrollHeigh` is 100*100/400 = 25. At the last position, probably 304 (content minus view), `i` is 76. Since 76 + 25 exceeds 96, the thumb is placed at y 71. It sits in the middle of the track and can jump back up just as the user reaches the end.

The second fault is thumb size. Both lengths are plain proportions with no lower bound. With height 96 and initHeight 20000, `scrollHeigh` is 10000/20000, which is 0 in integer division. `fillRect` then draws nothing, and the user loses the only sign of where they are. The horizontal thumb has the same weakness, and it draws `(int) w - 1`, which can go negative.

The third fault is the corner. `showFullLeft` draws a track `height` tall from `top - 1`, and `showFullBottom` draws a track `_ScrollWidth` high at `top + height - _ScrollWidth`. When both are shown they overlap in the bottom-left corner. Whichever is painted later covers the other's outline.

I could patch the clamp by adding `this.top` and add a `Math.max` for the length. But the fraction approach is the real cause. Multiplying a position by view/content only reaches the track end by accident, which is why the vertical code needs a clamp at all. It also mixes the raised height in the fraction with the unraised height in the track and the clamp.

So I am rewriting the geometry around one rule for each axis. The thumb length is the track length times view over content, with a small minimum and a ceiling of the track. The offset is the spare travel (track minus thumb) times the position over the scroll range (content minus view). The position is first clamped into that range. At position 0 the offset is 0, at the last position it is exactly the spare travel, and the clamp also covers any negative or oversized value a caller passes. Two small static helpers do this for both axes, using long arithmetic so large contents do not overflow. CLDC has long, so that is safe on this platform.

The track lengths and thumb lengths are fixed at construction, like the old fractions, because view and content do not change afterwards. When the horizontal bar is shown, the vertical track is shortened by `_ScrollWidth`. It then ends at `top - 1 + height - _ScrollWidth`, one pixel above the bottom track's first row, so the corner belongs to the bottom bar. The horizontal track stays at `width - 1`, matching the rectangle `showFullBottom` already draws.

The `height + _ScrollWidth` adjustment goes away. The view extent is now the real height, and the track the thumb moves in is the same one that is painted. The parameter is no longer reassigned, and the old comment about 96 becoming 100 is replaced with one that matches the new sums. `widthPercent`, `heightPercent` and `scrollHeigh` are private, so removing them affects nobody.

For the horizontal bar I keep the right-to-left behaviour: at position 0 the thumb sits at the right end and moves left as xposition grows. Take left 0, width 100 and initWidth 400. The track is 99 and the thumb is 99*100/400 = 24. At xposition 150, half of the 300-pixel range, the offset is 75*150/300 = 37 and the left edge is 0 + 99 - 24 - 37 = 38. The old code gave 65 - 10... more exactly it gave 100 - 25 - 37 = 38 with a 24-pixel fill. The middle is about the same, but the new ends fit the track exactly. The clamp at `left` is no longer needed because the offset never exceeds the spare travel. I keep the comment about direction and update its numbers.

With the first example under the new rules, the vertical track is 96 (no horizontal bar). The thumb is 96*96/400 = 23 and the travel is 73. At position 304 the offset is 73, so the thumb starts at 29 + 73 = 102 and ends at 124, the last row of the track. The thumb is drawn from `top - 1 + offset` so it starts level with the track, where it used to start one pixel lower at `top`. For the 20000-pixel case the thumb is raised to the minimum of 6 pixels and the travel is 90. If a track were shorter than the minimum, the thumb length is capped at the track, so it never overflows.

`paint` keeps its meaning: a bar appears only when the content exceeds the view on that axis. The two flags are now computed once and shared with the corner logic. The redundant outer condition goes, since it only repeated the two inner ones. Callers pass the same seven arguments and the same two positions, so nothing outside changes. The bars just draw differently, which is what the task asks for.

A test should check several things. The vertical thumb's bottom equals the track's bottom at the last position even when top is not zero. Both thumbs sit at their start at position 0. A content far larger than the view still yields a thumb of at least the minimum. With both bars shown, the vertical track's last row is above the horizontal track's first row. Negative and too-large positions should draw the same as 0 and as the last position.

@@ -29,8 +29,16 @@
      * All painting goes to the portlet graphics context obtained when the object is created.
      */
     private Graphics g = AppViewer.getPortletGraphics();
-    private double widthPercent, heightPercent;
-    private int scrollHeigh;
+    /**
+     * Smallest thumb length in pixels, so that very long content still shows a visible thumb.
+     */
+    private static final int _MinThumbLength = 6;
+    private final boolean showVertical;
+    private final boolean showHorizontal;
+    private final int verticalTrack;
+    private final int horizontalTrack;
+    private final int verticalThumb;
+    private final int horizontalThumb;
 
     public ScrollBars(final Graphics g, int top, int left, int width, int height,
                       int initWidth, int initHeight) {
@@ -43,54 +51,48 @@
         this.initWidth = initWidth;
         this.initHeight = initHeight;
 
-        // Visible fractions: a 100-wide view over 400 pixels of content gives widthPercent 0.25;
-        // the vertical fraction uses the height plus the scroll width.
-        widthPercent = this.width / (double) this.initWidth;
-        height = height + _ScrollWidth;
-        heightPercent = height / (double) this.initHeight;
-        // Thumb length is in proportion to the visible part: height 96 becomes 100 here, so with
-        // initHeight 400 the thumb is 100*100/400 = 25 pixels.
-        scrollHeigh = height * height / this.initHeight;
+        showVertical = this.initHeight > this.height;
+        showHorizontal = this.initWidth > this.width;
+        // When both bars are shown the bottom-left corner belongs to the horizontal track, so the
+        // vertical track stops short of it.
+        verticalTrack = showHorizontal ? this.height - _ScrollWidth : this.height;
+        horizontalTrack = this.width - 1;
+        // Thumb length is in proportion to the visible part of the content: height 96 over
+        // initHeight 400 on a 96-pixel track gives 96*96/400 = 23 pixels.
+        verticalThumb = thumbLength(verticalTrack, this.height, this.initHeight);
+        horizontalThumb = thumbLength(horizontalTrack, this.width, this.initWidth);
     }
 
     public void paint(final int yposition, final int xposition) {
         // Nothing is drawn when the content fits in both directions.
-        if (initHeight > height || initWidth > width) {
-            if (initHeight > height) {
-
-                showFullLeft();
-                showLeft(yposition);
-            }
-            if (initWidth > width) {
-                showFullBottom();
-                showBottom(xposition);
-            }
+        if (showVertical) {
+            showFullLeft();
+            showLeft(yposition);
+        }
+        if (showHorizontal) {
+            showFullBottom();
+            showBottom(xposition);
         }
     }
 
     private void showBottom(final int xposition) {
-        int i = (int) (xposition * widthPercent);
+        int offset = thumbOffset(xposition, horizontalTrack, horizontalThumb, width, initWidth);
         g.setColor(_ScrollForeColor);
-        double w = (width) * widthPercent;
 
         // The thumb starts at the right end of the track and moves left as xposition grows: with
-        // left 0, width 100, widthPercent 0.25 and xposition 40, i is 10, w is 25 and leftEdge is
-        // 65; it never goes past the left edge.
-        int leftEdge = left - i + (int) width - (int) w;
-        if (leftEdge < left)
-            leftEdge = left;
-        g.fillRect(leftEdge, top + height - _ScrollBtnWidth, (int) w - 1,
+        // left 0, width 100 and initWidth 400 the track is 99 and the thumb 24; at xposition 150
+        // the offset is 37 and leftEdge is 38. It never goes past either end of the track.
+        int leftEdge = left + horizontalTrack - horizontalThumb - offset;
+        g.fillRect(leftEdge, top + height - _ScrollBtnWidth, horizontalThumb,
                 _ScrollBtnWidth);
     }
 
     private void showLeft(final int yposition) {
-        int i = (int) (yposition * heightPercent);
+        int offset = thumbOffset(yposition, verticalTrack, verticalThumb, height, initHeight);
         g.setColor(_ScrollForeColor);
-        int top = this.top + i;
-        // Keeps the thumb from running past the track end when the offset is near its maximum.
-        if (i + scrollHeigh > height)
-            top = height - scrollHeigh;
-        g.fillRect(left, top, _ScrollBtnWidth, scrollHeigh);
+        // The thumb starts level with the track and ends exactly at the track end at the last
+        // scroll position.
+        g.fillRect(left, top - 1 + offset, _ScrollBtnWidth, verticalThumb);
     }
 
     private void showFullBottom() {
@@ -105,10 +107,44 @@
 
     private void showFullLeft() {
         g.setColor(_ScrollBackColor);
-        Rect r = new Rect(left, top - 1, _ScrollWidth, height);
+        Rect r = new Rect(left, top - 1, _ScrollWidth, verticalTrack);
         r.fillRect(g);
         g.setColor(_ScrollForeColor);
         r.drawRect(g);
 
     }
+
+    /**
+     * Thumb length for a track, in proportion to the visible part of the content, never shorter
+     * than the minimum nor longer than the track.
+     */
+    private static int thumbLength(final int track, final int view, final int content) {
+        if (track <= 0)
+            return 0;
+        if (content <= view)
+            return track;
+        int length = (int) ((long) track * view / content);
+        if (length < _MinThumbLength)
+            length = _MinThumbLength;
+        if (length > track)
+            length = track;
+        return length;
+    }
+
+    /**
+     * Distance of the thumb from the start of its track: 0 at position 0 and the whole spare
+     * travel (track minus thumb) at the last position, content minus view.
+     */
+    private static int thumbOffset(int position, final int track, final int thumb,
+                                   final int view, final int content) {
+        int maxScroll = content - view;
+        int travel = track - thumb;
+        if (maxScroll <= 0 || travel <= 0)
+            return 0;
+        if (position < 0)
+            position = 0;
+        if (position > maxScroll)
+            position = maxScroll;
+        return (int) ((long) travel * position / maxScroll);
+    }
 }
